Refreshing a podcast relies on the copy held before the refresh. With no podcast loaded, refresh silently does nothing, and otherwise episodes are requested with the old title and artwork. Refresh should use up-to-date podcast details, work without a loaded podcast, and report its outcome.

The RefreshAction branch reads currentPodcast before it fetches anything, and that early read causes two faults. If the value is null, the branch returns before refreshing is set, although fetchPodcastById only needs podcastId. If the value is present, getEpisodeDetails receives the title and artworkUrl of that older podcast, even though refreshed has just been fetched and is about to be stored in currentPodcast.

I want the podcast fetch to come first, and the episode request to use refreshed, with currentPodcast as the fallback when the fetch gives null. Simply passing refreshed to getEpisodeDetails would not be enough: a failed podcast fetch would then also lose the episode refresh, which works today. Keeping the early return and only swapping the arguments would leave a screen without a podcast unable to recover through refresh. The last argument stays true, because nothing about this problem concerns it.

Suppose currentPodcast holds the title "Old" and the fetch returns "New". At present the episodes are requested with "Old" while currentPodcast becomes "New"; afterwards both use "New". Now suppose currentPodcast is null and the fetch succeeds. At present nothing changes at all; afterwards currentPodcast is filled and the episodes are requested. If currentPodcast is null and the fetch also gives null, there is no id to request episodes for, so list is null and the outcome is RefreshFailed instead of silence. The comment above the uiState assignment should mention that case.

The screen passes each collected event to dispatch, so a refresh event that arrives without a podcast now does real work and sets a uiState. That is the one difference a caller notices beyond the fresher episode arguments. Tests should pin down the arguments given to getEpisodeDetails when refreshed differs from the current podcast, the fallback when refreshed is null, and both outcomes that start from a null currentPodcast, including that refreshing ends as false.

@@ -50,14 +50,18 @@
                 }
             }
             is RefreshAction -> {
-                // Without a current podcast, refresh returns before touching any flag.
-                val podcast = currentPodcast.value as Podcast? ?: return
                 refreshing.value = true
                 val repo = repository as PodcastRepository
                 val refreshed = repo.fetchPodcastById(podcastId)
-                // Episodes are fetched with the current podcast's id, title and artwork, not the
-                // refreshed one, and with true as the last argument, whereas load passes false.
-                val list = repo.getEpisodeDetails(podcast.id, podcast.title, podcast.artworkUrl, true) as List<*>?
+                // Episodes are fetched with the refreshed podcast's id, title and artwork, or the
+                // current one's if that fetch gave null. The last argument is true here, whereas
+                // load passes false.
+                val podcast = refreshed ?: currentPodcast.value as Podcast?
+                val list = if (podcast != null) {
+                    repo.getEpisodeDetails(podcast.id, podcast.title, podcast.artworkUrl, true) as List<*>?
+                } else {
+                    null
+                }
                 if (refreshed != null) {
                     currentPodcast.value = refreshed
                 }
@@ -66,7 +70,7 @@
                 }
                 refreshing.value = false
                 // Example: podcast fetched but episodes null gives RefreshPartial; both null gives
-                // RefreshFailed.
+                // RefreshFailed, also when there was no podcast to request episodes for.
                 uiState.value = if (refreshed != null && list != null) {
                     RefreshSucceeded.INSTANCE
                 } else if (refreshed == null && list == null) {
